Several rules in the text strategy tests are checked only where they are easy to satisfy. Nothing covers a value set from code while the display-format field has focus, or a user deleting everything and moving on. Nothing covers a masked field after its first text, the edit after a popup closes, or a locked popup that is open. The lower clamp's "negative means no limit" check would pass even if the limit applied. Please cover these cases, starting each new focus or popup scenario from a clean state, and keep every existing check.

The tests here state good rules, but some of them are exercised only at points where a broken implementation would pass as well. I want to find those points and add the input that tells right from wrong, without weakening anything already asserted.

The clearest case is the lower clamp. The test's name says a negative limit counts as none, and the evidence for the lower side is that 2 raised to at least -1 stays 2. Ordinary clamping gives the same answer, because 2 is already above -1. The check therefore cannot tell "no limit" from "a limit of -1". The upper clamp does not have this hole: 5 capped at -1 would become -1 if the limit were real, and the test expects 5.

The input that separates the two readings is a value below the negative limit. With -2 and a limit of -1, ordinary clamping returns -1, while the stated rule returns -2. I pair it with -2 against a limit of 0, which must give 0, so that an implementation that never raises negative values cannot slip through. The present three values stay as they are, because they still cover the ordinary cases.

The display-format test walks one long path: set a value unfocused, focus, type, leave, then clear from code. Two neighbouring paths are missing. One is a value assigned from code while the field already has focus. The rule in the test's name says it should show raw, so assigning "7" should show "7", and only leaving should turn it into "$7.00". A strategy that formats on every assignment and unformats only on a focus event would pass today and fail this.

The other missing path is the user emptying the field by hand. The present check for empty text assigns an empty string from code after focus has gone. A person instead deletes the characters while focused and then leaves, which goes through the typing route and the focus-loss route together. Starting from "5", the provider should hold an empty string after the deletion, and the field should still be empty after focus moves, not "$.00". That is the form a user would actually run into.

The callback also deserves a sharper check. At present only the last recorded value is compared, with "56". If an earlier notification had carried "$5.00", the test would not notice, although its own comment says the callback gets the raw value and not the display form. Requiring that no recorded value contains a dollar sign covers the whole history. I place it right after the comparison with "56", where the list is certainly not empty, so it cannot pass vacuously. I avoid pinning the exact list, since how many notifications a focus change produces is not something this test has claimed.

These extra paths need the same provider, edit field and second focus target. Continuing the existing test would make each new check depend on everything before it, and a first failure would hide the rest. Copying the setup into each test would repeat about fifteen lines. So I build the field in a small fixture, DollarField, and let each test create its own.

The provider has to become a named class for that. As a local anonymous object its extra raw property is reachable, but once it is a non-private property of another class, Kotlin exposes only the DisplayTextProvider type and raw disappears. A private DollarProvider keeps the existing comparisons against provider.raw compiling unchanged. Its behaviour is the same, including the literal dollar sign in front of the raw text.

For the test bodies I use an expression body with the fixture as receiver. Names such as edit, next and changes then read as before, and the existing steps keep their order and their text. One thing to watch is that the test methods must still return Unit for JUnit; each body ends in an assertion, so that holds.

The masked test stops after one setText. It shows that clearing becomes available but not that it is withdrawn again, and it never changes text that is already there. Appending "b7" to "12a3456" should hand the manager the whole text, so the recorded digits become "1234567" and the display "123-456-7". Setting "abc" then leaves no digits: the display is empty and canBeCleared must be false, even though the field itself still holds letters. That last point shows that the answer comes from the manager and not from the widget. The fake there serves only this one test, so it can stay in place.

The popup test has the same single-path shape. It shows that an edit during which the popup closed does not refresh, but after that the locker is engaged, so no unlocked edit follows. A strategy that noted "was open" once and never reset it would go unnoticed. With a fresh fixture, an open popup closed during one edit gives 0 updates, and the following ordinary edit should bring that to 1.

The locked check is also on the easy side. It runs after the edit that closes the popup, so the popup is probably closed by then, and a strategy that honoured the lock only for closed popups would pass. An open popup with the locker engaged, starting from 0 updates, should still be at 0 after an ordinary edit. The popup state, the locker and the edit helper move together into PopupField, because helper and counters only make sense as a unit. The fake presenter can stay anonymous there, since nothing outside needs more from it than the counters.

I considered also covering a popup that opens during an edit. The test's name suggests it should refresh, but no comment says so, and the helper would need another switch for it. I leave it out rather than fix an answer nobody has stated.

All the new expectations follow from rules these tests already declare, but they still have to be checked against the strategies themselves by running them. The focused assignment and the clamp below a negative limit are the two most likely to reveal a real difference; if one does, the strategy or the clamp should be looked at before the expectation is. The introductory comment also needs to change, because it says most tests use in-place fakes, and that stops being true for the focus and popup tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the text strategies and helpers. They cover the display-format strategy
  * that swaps raw and formatted text on focus, the masked strategy that works through a
  * MaskManager, and the popup strategy that refreshes after edits. They also check the dialer key
- * listener's extra symbols and the DX clamps. Most tests use small in-place fakes that record what
- * reaches them.
+ * listener's extra symbols and the DX clamps. The display-format and popup tests each start from a
+ * fresh fixture, DollarField or PopupField; the masked test uses a small in-place fake that records
+ * what reaches it.
  */
 package com.dalvotix.editors.utils
 
@@ -29,24 +30,31 @@
 class TextStrategiesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun displayFormatShowsRawTextWhileFocusedAndFormattedTextOtherwise() {
-        val provider = object : DisplayTextProvider {
-            var raw: CharSequence = ""
-            override fun getText() = raw
-            override fun setText(text: CharSequence?) { raw = text ?: "" }
-            // "$$raw" is a literal dollar sign followed by the raw text, so "5" is shown as
-            // "$5.00".
-            override fun getFormattedText() = "$$raw.00"
-        }
+    private class DollarProvider : DisplayTextProvider {
+        var raw: CharSequence = ""
+        override fun getText() = raw
+        override fun setText(text: CharSequence?) { raw = text ?: "" }
+        // "$$raw" is a literal dollar sign followed by the raw text, so "5" is shown as
+        // "$5.00".
+        override fun getFormattedText() = "$$raw.00"
+    }
+
+    private inner class DollarField {
+        val provider = DollarProvider()
         val edit = TextEdit(activity)
         val changes = mutableListOf<String>()
-        edit.textStrategy = DisplayFormatTextStrategy(provider, edit.editText) { changes.add(it.toString()) }
         val next = EditText(activity)
-        // The second EditText gives focus somewhere to go, so the strategy can be watched losing
-        // it.
-        activity.setContentView(LinearLayout(activity).apply { addView(edit); addView(next) })
-
+
+        init {
+            edit.textStrategy = DisplayFormatTextStrategy(provider, edit.editText) { changes.add(it.toString()) }
+            // The second EditText gives focus somewhere to go, so the strategy can be watched
+            // losing it.
+            activity.setContentView(LinearLayout(activity).apply { addView(edit); addView(next) })
+        }
+    }
+
+    @Test
+    fun displayFormatShowsRawTextWhileFocusedAndFormattedTextOtherwise() = with(DollarField()) {
         edit.text = "5"
         assertEquals("$5.00", edit.editText.text.toString())
         edit.editText.requestFocus()
@@ -60,8 +68,28 @@
         // After focus leaves, the formatted text returns, and the callback gets the raw value, not
         // the display form.
         assertEquals("56", changes.last())
+        assertFalse(changes.any { '$' in it })
         edit.text = ""
         // Empty text shows as empty, not as "$.00".
+        assertEquals("", edit.editText.text.toString())
+    }
+
+    @Test
+    fun displayFormatShowsAValueSetWhileFocusedAsRawText() = with(DollarField()) {
+        edit.editText.requestFocus()
+        edit.text = "7"
+        assertEquals("7", edit.editText.text.toString())
+        next.requestFocus()
+        assertEquals("$7.00", edit.editText.text.toString())
+    }
+
+    @Test
+    fun displayFormatStaysEmptyAfterTheUserDeletesEverything() = with(DollarField()) {
+        edit.text = "5"
+        edit.editText.requestFocus()
+        edit.editText.text.clear()
+        assertEquals("", provider.raw.toString())
+        next.requestFocus()
         assertEquals("", edit.editText.text.toString())
     }
 
@@ -89,10 +117,16 @@
         // The display text comes from the manager, which groups the digits in threes.
         assertEquals("123-456", strategy.displayText)
         assertTrue(strategy.canBeCleared)
-    }
-
-    @Test
-    fun popupRefreshesUnlessItClosedDuringTheEditOrIsLocked() {
+        editText.text.append("b7")
+        assertEquals("123-456-7", strategy.displayText)
+        // Without a digit the manager is empty, so clearing is withdrawn although letters remain.
+        editText.setText("abc")
+        assertEquals("", strategy.displayText)
+        assertFalse(strategy.canBeCleared)
+        assertEquals(listOf("123456", "1234567", ""), changes)
+    }
+
+    private inner class PopupField {
         var showing = false
         var updates = 0
         val popup = object : PopupPresenter {
@@ -108,6 +142,10 @@
             if (closeDuringEdit) showing = false
             strategy.afterTextChanged(null)
         }
+    }
+
+    @Test
+    fun popupRefreshesUnlessItClosedDuringTheEditOrIsLocked() = with(PopupField()) {
         edit(false)
         showing = true
         edit(false)
@@ -124,6 +162,24 @@
     }
 
     @Test
+    fun popupRefreshesAgainOnTheEditAfterItClosed() = with(PopupField()) {
+        showing = true
+        edit(true)
+        assertEquals(0, updates)
+        // Closing holds back only the edit it happened in.
+        edit(false)
+        assertEquals(1, updates)
+    }
+
+    @Test
+    fun lockedPopupIsNotRefreshedWhileOpen() = with(PopupField()) {
+        showing = true
+        locker.lock()
+        edit(false)
+        assertEquals(0, updates)
+    }
+
+    @Test
     fun dialerListenerAcceptsItsExtraSymbols() {
         val listener = ExtendedDialerKeyListener.getInstance(charArrayOf('x', '#'))
         // Of "5x!#y", the digit and the extra 'x' and '#' stay, while '!' and 'y' are dropped.
@@ -137,5 +193,8 @@
         assertEquals(listOf(5, 3, 0), listOf(5.coerceAtMostDX(-1), 5.coerceAtMostDX(3), 5.coerceAtMostDX(0)))
         // Likewise, raising 2 to at least -1 keeps 2, and at least 3 gives 3.
         assertEquals(listOf(2, 3, 2), listOf(2.coerceAtLeastDX(-1), 2.coerceAtLeastDX(3), 2.coerceAtLeastDX(0)))
+        // A value below the negative limit tells "no limit" from a limit of -1: -2 stays -2, but at
+        // least 0 gives 0.
+        assertEquals(listOf(-2, 0), listOf((-2).coerceAtLeastDX(-1), (-2).coerceAtLeastDX(0)))
     }
 }
